On the 3D minimap, a waypoint or place that lies outside the picture vanishes completely, so the player cannot tell which way to walk to reach it. In the corners of a round minimap a mark is treated as inside although the circle does not reach it. Marks outside the picture should stay on as small dots in their own color near the rim, on the side where they lie, for round and square minimaps alike. Only the eight nearest should be kept, so the rim stays readable. Other players should behave as they do today.

Today `pin` decides alone whether a mark is seen. It projects the mark, and if the projection fails, if the depth is above 1, or if the point falls beyond the margins around the picture, it returns and nothing goes into the list. For a player next to a mark that is harmless, but a waypoint is most useful when it is far away, and that is exactly when the picture says nothing about it.

The test is also purely rectangular. With `picture` at 600 and a mark projected to (560, 560), neither coordinate passes 608, so a pin is added. On a round minimap the circle has a radius of 300 around (300, 300), and that point is about 368 from the center, so the pin sits in a corner that the round frame probably never shows. I need `round` in the decision, and a way for `pin` to tell its caller that the mark is outside.

The tempting solution is to clamp the projected coordinates to the border. That fails for the marks that matter most: when `camera.project` returns false there are no coordinates I can trust, and that is probably what happens for a mark behind the camera. A perspective projection of a distant point is a poor source of direction anyway. Computing the angle from the heading by hand would work, but it would duplicate the camera's sign conventions here and could drift from them.

Instead I take the bearing on the ground and let the camera translate it. I project the view's center and a second point a quarter of the view's width along the bearing, both at the same height, and use the difference between the two as the direction on the picture. Straight lines stay straight under projection, so this gives the right side of the rim whatever the heading is. The height comes from the known ground at the center, with sea level as the fallback, which follows what `pin` already does for unknown land.

The direction is then stretched to 0.76 of the half width. For a round picture I divide by the length of the direction, for a square one by its larger component, so the dots follow a circle or a square. Take a 600-texel picture and a mark at (700, 300): now 700 is above 608 and the mark is dropped. If the nearby point on its bearing lands 150 texels right of the center, the factor becomes 228 / 150 and the dot stands at (528, 300).

Many places could crowd the rim, so a limit is needed, and the existing sort helps. Pins in the picture never have a depth above 1. If a held mark carries one plus its distance as its depth, held marks all come first in the deepest-first order, farthest leading. Trimming the front of the list then drops the farthest ones: with twelve held marks the first four go. Held dots are also drawn before the real pins, so a real pin wins where they overlap.

Players are a separate case. Holding them at the rim would turn the minimap into a tracker for everyone the link reports, which is a different decision from guiding someone to their own waypoint. Their loop ignores the result of `pin` and passes false for `round`, so their rectangular test stays as it is. A mark less than one block from the center has no useful bearing and is skipped, as is a direction that collapses to almost nothing on the picture.

A test should pin down the geometry: a mark to one side lands on that side at the expected reach, a mark behind the camera still gets a dot, and a corner mark is held when round but stays a pin when square. It should also check that nine outside marks leave the eight nearest, and that an outside player leaves nothing. The drawing needs a live render context, so that part probably has to be checked in the game, while turning around with a distant waypoint set.

@@ -64,6 +64,10 @@
     private static final int MOST_TEXELS = 1024;
     /** The most redraws a second while the view moves. */
     private static final int MOST_A_SECOND = 30;
+    /** Where marks outside the picture are held, as a part of its half width; inside the rim's fade. */
+    private static final float HELD_REACH = 0.76f;
+    /** The most marks held at the rim; the nearest ones win. */
+    private static final int MOST_HELD = 8;
 
     /** Per-frame tile upload limits once the picture has been shown. */
     private static final int UPLOADS = 2;
@@ -382,7 +386,7 @@
                     new Matrix4f().setOrtho(0, picture, picture, 0, -1000, 1000),
                     class_8251.field_43361);
             var g = new class_332(mc, mc.method_22940().method_23000());
-            pins(g, picture);
+            pins(g, x, z, blocks, picture, round);
             g.method_51452();
             RenderSystem.disableCull();
 
@@ -486,30 +490,43 @@
         return out;
     }
 
-    private record Pin(MapMark mark, float x, float y, float depth, boolean hidden) {}
-
-    /**
-     * Marks and other players as pins on the picture; pins hidden behind the land are drawn faded.
-     */
-    private void pins(class_332 g, int picture) {
+    /** {@code held}: the mark is outside the picture and stands at its rim instead. */
+    private record Pin(MapMark mark, float x, float y, float depth, boolean hidden, boolean held) {}
+
+    /**
+     * Marks and other players as pins on the picture; pins hidden behind the land are drawn faded,
+     * and marks outside the picture are held at its rim as dots.
+     */
+    private void pins(class_332 g, double atX, double atZ, double blocks, int picture, boolean round) {
         List<Pin> pins = new ArrayList<>();
         Map3dConfig config = Map3dSwitch.config();
-        for (MapMark mark : marks) pin(pins, mark, picture);
+        for (MapMark mark : marks) {
+            if (!pin(pins, mark, picture, round)) hold(pins, mark, atX, atZ, blocks, picture, round);
+        }
         if (config.players) {
+            // Players are never held at the rim, so the circle does not matter for them.
             for (MapMark mark : link.players(store.dimension())) {
-                if (mark.kind() != MapMark.Kind.SELF) pin(pins, mark, picture);
+                if (mark.kind() != MapMark.Kind.SELF) pin(pins, mark, picture, false);
             }
         }
         if (pins.isEmpty()) return;
         // Deepest first: the nearer pin must win where two land on the same pixel.
         pins.sort((a, b) -> Float.compare(b.depth(), a.depth()));
+        // Held marks are deeper than any pin in the picture, so the farthest of them lead the list.
+        int held = 0;
+        for (Pin pin : pins) if (pin.held()) held++;
+        pins.subList(0, Math.max(0, held - MOST_HELD)).clear();
         int s = 2; // a full point's worth of x2 supersamples
         for (Pin pin : pins) {
             float alpha = pin.hidden() ? 0.45f : 1;
             int x = Math.round(pin.x()), y = Math.round(pin.y());
             int dark = Colors.scaleAlpha(0xE0101010, alpha);
             int rgb = Colors.scaleAlpha(0xFF000000 | pin.mark().rgb(), alpha);
-            if (pin.mark().kind() == MapMark.Kind.PLAYER) {
+            if (pin.held()) {
+                // A dot in the mark's color in a dark ring.
+                SlateDraw.pixelCircle(g, x, y, 3 * s, dark);
+                SlateDraw.pixelCircle(g, x, y, 2 * s, rgb);
+            } else if (pin.mark().kind() == MapMark.Kind.PLAYER) {
                 // A light dot in a dark ring.
                 SlateDraw.pixelCircle(g, x, y, 3 * s, dark);
                 SlateDraw.pixelCircle(g, x, y, 2 * s, Colors.scaleAlpha(0xFFF2F2F2, alpha));
@@ -525,20 +542,46 @@
         }
     }
 
-    private void pin(List<Pin> pins, MapMark mark, int picture) {
+    /** Adds the mark's pin, or reports false when the mark is outside the picture. */
+    private boolean pin(List<Pin> pins, MapMark mark, int picture, boolean round) {
         int top = store.top(class_3532.method_15357(mark.x()), class_3532.method_15357(mark.z()));
         // Pins stand one block above the known ground; where no land is known they use the mark's
         // own height, or one above sea level.
         double y = top != -32768 ? top + 1
                 : mark.hasY() ? mark.y() : store.source().seaLevel() + 1;
         if (!camera.project(mark.x(), y, mark.z(), picture, picture, projected)
-                || projected[2] > 1) return;
+                || projected[2] > 1) return false;
         float px = projected[0], py = projected[1];
         // The margins let pins partly off the edge still show their head or ring; the bottom
         // margin is larger because the head sits above the tip.
-        if (px < -8 || px > picture + 8 || py < -4 || py > picture + 16) return;
+        if (px < -8 || px > picture + 8 || py < -4 || py > picture + 16) return false;
+        // A round picture ends at its circle, so its corners are outside too.
+        float c = picture / 2f;
+        if (round && Math.hypot(px - c, py - c) > c) return false;
         pins.add(new Pin(mark, px, py, projected[2],
-                LandPick.hidden(store, camera.eye(), mark.x(), y + 1.5, mark.z())));
+                LandPick.hidden(store, camera.eye(), mark.x(), y + 1.5, mark.z()), false));
+        return true;
+    }
+
+    /** Holds a mark outside the picture at the rim, on the side where it lies. */
+    private void hold(List<Pin> pins, MapMark mark, double atX, double atZ, double blocks,
+                      int picture, boolean round) {
+        double dx = mark.x() - atX, dz = mark.z() - atZ;
+        double away = Math.hypot(dx, dz);
+        if (away < 1) return;
+        int top = store.top(class_3532.method_15357(atX), class_3532.method_15357(atZ));
+        double y = (top != -32768 ? top : store.source().seaLevel()) + 1;
+        // The mark itself may be behind the camera; a point near the center on the same bearing
+        // is not, and gives the direction on the picture.
+        double step = blocks * 0.25 / away;
+        if (!camera.project(atX, y, atZ, picture, picture, projected)) return;
+        float fromX = projected[0], fromY = projected[1];
+        if (!camera.project(atX + dx * step, y, atZ + dz * step, picture, picture, projected)) return;
+        float px = projected[0] - fromX, py = projected[1] - fromY;
+        float span = round ? (float) Math.hypot(px, py) : Math.max(Math.abs(px), Math.abs(py));
+        if (span < 0.001f) return;
+        float c = picture / 2f, reach = c * HELD_REACH / span;
+        pins.add(new Pin(mark, c + px * reach, c + py * reach, (float) (1 + away), false, true));
     }
 
     /**
